The Team Activity screen shows a feed under a title bar, but once someone has scrolled down, the only way back to the newest entries is to swipe all the way up. The title itself does nothing when tapped.

Tapping the "Team Activity" title should bring the feed back to its top with a short animation. The animation must stay short even when the reader is very far down. If the feed is empty or not on screen yet, a tap should simply do nothing. The title text and the way the screen is opened stay as they are.

The activity does very little at the moment. `initData` places a `ShareFileUpdateFragment` into `R.id.flContainer`, `initView` sets the title text to "Team Activity", and `initListener` is empty. Nothing in these methods reacts to a tap on `binding.toolbar.tvTitle`, so a reader who has scrolled down has to swipe back up by hand. The empty `initListener` is the natural place for a click listener on the title.

The activity needs a handle on the scrolling view. One option is to keep the fragment in a field and call a scroll method on it, but I would have to add such a method to `ShareFileUpdateFragment`, and that widens the work beyond this screen. Instead I look for a `RecyclerView` below `R.id.flContainer`. The file already imports the `BaseViewHolder` and multi-type delegate of the adapter library, which is built on `RecyclerView`, so the feed is probably one. That still has to be checked against the fragment's layout.

I do the lookup at the moment of the tap rather than once in `initListener`. The fragment's view may well not exist when the listener is registered, because fragment transactions are often executed later. A lookup at tap time also cannot hold on to a stale view if the fragment rebuilds its view. If no `RecyclerView` is found, the helper returns null and the tap has no effect.

The search is recursive and stops at the outermost `RecyclerView` on each path, so a list nested inside a row is never picked instead of the feed. It visits children from last to first, because in a container whose children overlap, the later child is normally drawn on top. This matters if a recreated activity ends up with both a restored fragment and a newly added one in the container. I have not confirmed whether `FragmentUtils.add` prevents that, but with this order the tap moves the list the reader actually sees.

A plain `smoothScrollToPosition(0)` is not enough on its own. The default smooth scroller moves at a speed that depends on pixel density and not on distance, so returning from hundreds of rows down would take noticeably long. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first attached row is past position 20, the list jumps to position 20 and animates only the remainder. The smooth scroll is posted, so it is always requested after the jump.

Take a reader whose first attached row is at adapter position 57. Today a tap on the title runs no code in this activity and the list stays at 57. With the listener, 57 is greater than `SMOOTH_SCROLL_START`, so the list jumps to 20 and then animates to 0. With the first row at position 6, the comparison is false, there is no jump, and the list animates straight from 6 to 0. Position 20 itself also takes the direct path, since the comparison is strictly greater.

An empty feed has no attached children, so `getChildAt(0)` returns null and the function returns before any scrolling. If the first child has no adapter position at that moment, `getChildAdapterPosition` returns -1, which skips the jump and leaves only the smooth scroll. The one side effect on the title is that `setOnClickListener` makes the view clickable, so accessibility services will present it as something that can be activated. That is accurate once the tap does something.

The account screens open this activity by its class alone, and that keeps working because the feature needs no extras. A UI test should fill the feed with enough rows, scroll well past position 20, tap the title and expect position 0 to be visible once the list is idle. A second case should start within the first 20 rows, and a third should tap the title with an empty feed and expect no crash. It is also worth asserting that the title still reads "Team Activity".

@@ -6,6 +6,9 @@
 package com.soltetec.diskpanda.view.activity.notice
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltetec.diskpanda.R
@@ -20,6 +23,14 @@
 import io.reactivex.Observable
 
 class TeamActivityActivity : BaseBindingActivity() {
+
+    companion object {
+        /**
+         * Adapter position the feed jumps to before it animates to the top, when it is scrolled
+         * further down than this.
+         */
+        private const val SMOOTH_SCROLL_START = 20
+    }
 
     /**
      * Uses the same binding class as NotificationsActivity, so the layout must provide both
@@ -37,10 +48,42 @@
     }
 
     override fun initListener() {
+        binding.toolbar.tvTitle.setOnClickListener {
+            scrollFeedToTop()
+        }
     }
 
     override fun initView() {
         binding.toolbar.tvTitle.text = "Team Activity"
+    }
+
+    /**
+     * Brings the feed back to its first row. Does nothing while the feed is empty or its view does
+     * not exist yet.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = findRecyclerView(findViewById<View>(R.id.flContainer)) ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the outermost RecyclerView at or below the given view, or null if there is none.
+     * Later children are searched first because they are drawn on top.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findRecyclerView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
